Crew positions are kept only as the latitude and longitude strings that were set, so every caller that wants to act on where a crew member is has to parse those strings itself. Nothing checks them, and nothing works out how far a crew member is from a job or from another crew member. Dispatch needs to read a position as checked degrees, with unusable text treated as no position. It also needs the distance to a point and the nearest crew member to a point, optionally only among those in a given state. The stored strings must stay exactly as given.

Today the entity holds mLatitude and mLongitude as plain strings. setLatitude and setLongitude store whatever they receive, and getLatitude and getLongitude hand it back untouched. The header comment and the comment on the shift and coordinate fields both say so: nothing checks the format, and any parsing is left to callers. Elsewhere in the program a support screen reads the latitude straight through getLatitude. It probably parses it on its own, and any other place that places a crew member on a map or near a job probably has to do the same.

That is where the need comes from. A crew member's position is this class's own data, yet every question about it has to be answered outside the class, from raw text, with no agreed rule for what counts as a usable position. One caller may treat an empty string as zero, another may throw on "abc", and a third may accept a latitude of 123. Distance is the obvious next question for a workforce app with a map icon and a work state per crew member, and it has no home at all.

I keep the storage exactly as it is. The strings go to and come from the server and saved data through the existing getters and setters, so changing their type or normalising them in the setters would change what callers get back and possibly what is persisted. The new behaviour is read-only. getLatitudeValue and getLongitudeValue return a Double in decimal degrees, or null. The raw getters keep returning the raw text.

The parsing lives in one private static helper, parseCoordinate, which takes the text, the limit and a name for messages. Null or blank text gives null silently, because an unset position is an ordinary state for a crew member who has not reported yet. Text that Double.parseDouble rejects gives null and an error through LogF.e. So does a number outside the limit. This follows how toEnum already treats an integer it cannot map: it logs with the "Crew" tag and returns null rather than throwing. I trim before parsing so that stray spaces from a form or a message do not turn a good position into a missing one.

The range check needs care. Double.parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison. A plain check of value < -limit || value > limit would therefore let NaN through as a valid coordinate. The helper tests Double.isNaN first. Positive and negative infinity are caught by the range comparisons themselves. The bounds are inclusive, so 90 and -180 are valid, which matches the poles and the antimeridian.

I return a boxed Double rather than a primitive with a sentinel. The class already uses boxed Doubles for mCreditBalance and mAverageRating so that "unset" reads as null. A sentinel such as 0 would be wrong here in particular, because 0,0 is a real place. hasLocation is true only when both values parse, which gives callers one test before they draw a marker.

For distance I use the haversine formula on a sphere of mean radius 6371 km. That radius is kept as a constant beside the two coordinate limits. The spherical error is well under one percent, which is fine for ranking crew members by distance. A more exact ellipsoid formula would add iteration and failure cases for no gain in this use. The formula clamps the intermediate value to at most 1 before the square root and arcsine. For near-antipodal points, rounding can push it just past 1, and asin would then return NaN.

getDistanceKm(double, double) returns null when this crew member has no usable position. It also returns null when the target point is NaN or out of range, so a bad job location cannot yield a misleading number. getDistanceKm(Crew) resolves the other crew member's parsed position and delegates. A null other crew member, or one without a position, gives null. isWithinKm is the yes-or-no form that dispatch rules tend to want. No position counts as not within, and the radius is inclusive.

The static findNearest walks a list of crew members. It skips null entries and anyone without a position, and it keeps the first entry on ties, so the caller's ordering decides equal cases. It takes an optional CrewStateEnum. When that is non-null, only crew members whose state is that exact enum are considered. Dispatch usually wants AVAILABLE crew members, and filtering on getStateEnum avoids calling getState, which throws before setState has run. A null filter means any state, including a state that was never set. A null or empty list, or nobody qualifying, gives null.

An example with real values: a crew member with latitude "51.5074" and longitude "-0.1278". Today getLatitude returns "51.5074" and nothing more can be asked. With the new accessors, getLatitudeValue returns 51.5074, hasLocation is true, and getDistanceKm(48.8566, 2.3522) returns about 344 km. isWithinKm with the same point and a radius of 300 is false.

A second example: latitude "abc". Today that string is stored and returned unchanged, and the next caller that parses it fails in its own way. With the change, getLatitude still returns "abc". getLatitudeValue returns null and logs "parseCoordinate: Invalid latitude value: abc", hasLocation is false, and getDistanceKm returns null. A latitude of "91" likewise gives null, with "parseCoordinate: Out of range latitude value: 91".

The rest of the class stays as it is: the state mapping, getIsSignedIn, the role flags, and every existing getter and setter. The existing uses all go through methods whose bodies I leave alone. I only add comments above setLatitude and setLongitude pointing to the checked readers. The header comment and the field comment currently say that coordinate parsing is left to callers, which stops being true, so both are rewritten. The shift dates and phone remain unparsed, and the comments keep saying so.

A test should pin down several cases. Blank and null coordinates read as null. "NaN", "Infinity", 90.0001 and -180.5 are rejected, while 90 and -180 are accepted. " 51.5 " with spaces parses. The London to Paris distance comes out near 343.5 km, and two identical points give 0. A pair of antipodal points gives half the circumference, about 20015 km, rather than NaN. For findNearest, the test should cover the state filter excluding a closer crew member in the wrong state, ties going to the earlier entry, and entries without a position being skipped rather than ranked.

@@ -3,8 +3,11 @@
  * object that is filled through setters and read back through getters, with no validation or
  * copying between them. The work state is kept as a CrewStateEnum. getState exposes its ordinal,
  * and the static toEnum turns such an integer back into the enum, so the two round-trip for the
- * six declared states. getIsSignedIn is worked out from that same state rather than stored. Dates,
- * coordinates and phone stay as the strings given, so any parsing is left to callers.
+ * six declared states. getIsSignedIn is worked out from that same state rather than stored. Dates
+ * and phone stay as the strings given, so their parsing is left to callers. Coordinates are also
+ * stored as the strings given, but can be read back as checked decimal degrees, and from those the
+ * distance to a point or to another crew member, and the nearest of several crew members to a
+ * point, can be worked out here.
  */
 package com.velrerix.wfm.common.entity;
 
@@ -20,6 +23,14 @@
  */
 public class Crew
 {
+    // Constants
+    /**
+     * Mean Earth radius used for the great-circle distance between two positions.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE    = 90.0;
+    private static final double MAX_LONGITUDE   = 180.0;
+
     // Instance Variables
     private String              mUserID;
     private String              mName;
@@ -38,8 +49,10 @@
     private boolean             mInEmergency;
     private boolean             mIsCrew;
     /**
-     * Shift bounds and both coordinates are kept as unparsed strings. Nothing here checks their
-     * format or that the start precedes the end.
+     * Shift bounds and both coordinates are kept as unparsed strings, and the setters check
+     * nothing. Nothing here checks the shift format or that the start precedes the end. The
+     * coordinates are parsed only when read through getLatitudeValue or getLongitudeValue, which
+     * return null for text that is not a number in range.
      */
     private String              mShiftStartDt;
     private String              mShiftEndDt;
@@ -144,12 +157,18 @@
     }
 
 
+    /**
+     * Stored as given. getLatitudeValue reads it back as a checked number.
+     */
     public void setLatitude(String pLatitude)
     {
         mLatitude = pLatitude;
     }
 
 
+    /**
+     * Stored as given. getLongitudeValue reads it back as a checked number.
+     */
     public void setLongitude(String pLongitude)
     {
         mLongitude = pLongitude;
@@ -298,9 +317,99 @@
     }
 
 
+    /**
+     * Returns the latitude as decimal degrees, or null when it is unset, blank, not a number, or
+     * outside -90 to 90. The stored string itself is left untouched.
+     */
+    public Double getLatitudeValue()
+    {
+        return parseCoordinate(mLatitude, MAX_LATITUDE, "latitude");
+    }
+
+
     public String getLongitude()
     {
         return mLongitude;
+    }
+
+
+    /**
+     * Returns the longitude as decimal degrees, or null when it is unset, blank, not a number, or
+     * outside -180 to 180. The stored string itself is left untouched.
+     */
+    public Double getLongitudeValue()
+    {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE, "longitude");
+    }
+
+
+    /**
+     * True only when both coordinates parse to values in range, which is what the distance
+     * methods need.
+     */
+    public boolean hasLocation()
+    {
+        return (getLatitudeValue() != null && getLongitudeValue() != null);
+    }
+
+
+    /**
+     * Great-circle distance in kilometres from this crew member's position to the given point,
+     * using the haversine formula on a spherical Earth. Returns null when this crew member has no
+     * usable position or the point itself is NaN or out of range.
+     */
+    public Double getDistanceKm(double pLatitude, double pLongitude)
+    {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+
+        if (latitude == null || longitude == null)
+        {
+            return null;
+        }
+
+        if (Double.isNaN(pLatitude) || Double.isNaN(pLongitude)
+                || Math.abs(pLatitude) > MAX_LATITUDE || Math.abs(pLongitude) > MAX_LONGITUDE)
+        {
+            return null;
+        }
+
+        return haversineKm(latitude, longitude, pLatitude, pLongitude);
+    }
+
+
+    /**
+     * Distance in kilometres between this crew member and another. Returns null when the other
+     * crew member is null or either of the two has no usable position.
+     */
+    public Double getDistanceKm(Crew pOther)
+    {
+        if (pOther == null)
+        {
+            return null;
+        }
+
+        Double latitude = pOther.getLatitudeValue();
+        Double longitude = pOther.getLongitudeValue();
+
+        if (latitude == null || longitude == null)
+        {
+            return null;
+        }
+
+        return getDistanceKm(latitude, longitude);
+    }
+
+
+    /**
+     * True when this crew member has a usable position no further than pRadiusKm from the given
+     * point. No position, or an unusable point, counts as not within.
+     */
+    public boolean isWithinKm(double pLatitude, double pLongitude, double pRadiusKm)
+    {
+        Double distance = getDistanceKm(pLatitude, pLongitude);
+
+        return (distance != null && distance <= pRadiusKm);
     }
 
 
@@ -404,6 +513,66 @@
 
 
     /**
+     * Parses one coordinate string. Null or blank text gives null without a message. Text that is
+     * not a number, NaN, or a value outside -pLimit to pLimit gives null and is logged as an error.
+     */
+    private static Double parseCoordinate(String pValue, double pLimit, String pName)
+    {
+        if (pValue == null)
+        {
+            return null;
+        }
+
+        String trimmed = pValue.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        double value;
+
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            LogF.e("Crew", "parseCoordinate: Invalid " + pName + " value: " + pValue);
+            return null;
+        }
+
+        // NaN fails every comparison, so it is tested on its own; infinities fail the range test.
+        if (Double.isNaN(value) || value < -pLimit || value > pLimit)
+        {
+            LogF.e("Crew", "parseCoordinate: Out of range " + pName + " value: " + pValue);
+            return null;
+        }
+
+        return value;
+    }
+
+
+    /**
+     * Haversine distance in kilometres between two points given in decimal degrees.
+     */
+    private static double haversineKm(double pLat1, double pLon1, double pLat2, double pLon2)
+    {
+        double lat1 = Math.toRadians(pLat1);
+        double lat2 = Math.toRadians(pLat2);
+        double deltaLat = Math.toRadians(pLat2 - pLat1);
+        double deltaLon = Math.toRadians(pLon2 - pLon1);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+
+        // Rounding can push a past 1 for near antipodal points, which would make asin return NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+
+    /**
      * Supervisor, manager and administrator are separate booleans; nothing here makes one imply
      * another.
      */
@@ -548,4 +717,52 @@
     }
 
 
+    /**
+     * Returns the crew member in the list closest to the given point, skipping null entries and
+     * anyone without a usable position. When pState is not null, only crew members whose state is
+     * exactly pState are considered; a null pState accepts any state, including an unset one. Ties
+     * keep the earlier entry. Returns null when the list is null or empty, when nobody qualifies,
+     * or when the point is out of range.
+     */
+    public static Crew findNearest(List<Crew> pCrews, double pLatitude, double pLongitude,
+                                   CrewStateEnum pState)
+    {
+        if (pCrews == null)
+        {
+            return null;
+        }
+
+        Crew nearest = null;
+        double nearestDistance = 0;
+
+        for (Crew crew : pCrews)
+        {
+            if (crew == null)
+            {
+                continue;
+            }
+
+            if (pState != null && crew.getStateEnum() != pState)
+            {
+                continue;
+            }
+
+            Double distance = crew.getDistanceKm(pLatitude, pLongitude);
+
+            if (distance == null)
+            {
+                continue;
+            }
+
+            if (nearest == null || distance < nearestDistance)
+            {
+                nearest = crew;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+
 }
